Tests that tap an app in a list do it by hand: they read the labels, look up the index of the one they want, fetch that child and click it. When the label is missing, the index is -1, the lookup gives null, and the test dies with a bare NullPointerException. Nothing in that error says which labels were actually shown. The shared helpers should offer a way to tap the row showing a given label, on any list or on the home's first page. If no row matches, it should fail with a message naming the label and the labels that are shown.

The helpers here already cover installing an app, starting the home and reading the labels a RecyclerView shows. Tapping a row is not covered. The test in this class does it inline. It calls labels(home), looks up labels.indexOf("Maps"), passes that to getFirstPage().getChildAt, and calls performClick on the result. Other tests probably repeat the same steps on their own lists; CategoryActivityTest at least computes a row with labels(list, ...).indexOf(label) in the same way.

The weak spot is the missing-label case. indexOf returns -1. getChildAt with an index out of range returns null rather than throwing, and the next performClick fails with a NullPointerException. That message says nothing about the list, so a misspelt label and an app the home failed to show look the same as a broken view. This class guards against it with an assertTrue on the labels just before. That only works because the author remembered to write it, and it checks the condition the click relies on apart from the click itself.

I want a tap helper that takes the list, the label id and the label. It should read the labels with the existing labels method, find the index, fail with a message naming the label and the full list when there is no match, and otherwise click that child. I also want a second overload taking the LauncherActivity. It mirrors the labels(home) overload and uses the same first page and R.id.activity_settings_hide_apps_item_tvLabel. Pairing the overloads this way keeps the two families alike, so a caller who knows one knows the other.

I considered returning the row View and leaving the click to the caller. Returning the row keeps the helper general. But every present use is a click, and a helper that only finds the row would still let a caller run getChildAt on a bad index elsewhere. Clicking inside keeps the check and the action together.

I also considered searching the children directly with findViewById instead of going through labels. Reusing labels is better. It already runs measure and layout, without which the RecyclerView has no children. It also reads the rows in child order, so the index it returns is exactly the child to tap. The comment in the existing test names that assumption; the helper now owns it, and I keep a short comment saying so.

For the failure, fail from org.junit.Assert fits the file's existing use of static Assert imports. The message joins the label with the list's toString. For example, tapping "Notes" on a home that shows Mail gives "No row labelled Notes among [Mail]" in place of an unexplained NullPointerException.

If two rows carry the same label, indexOf gives the first, so the helper taps the first match. That seems the least surprising choice, and the present inline code does the same.

The existing test becomes shorter. It keeps its assertTrue that both Mail and Maps are shown, then calls tap(home, "Maps") and checks the started component exactly as before. No check is dropped or loosened. The View import then has no use left in the file, so it goes, and the imports gain fail and assertNull.

I also want a test of the new failure path. It installs only Mail, starts the home and taps "Notes". It catches the AssertionError and checks that one was thrown and that its message names both Notes and Mail. It then checks that getNextStartedActivity is null, so a failed tap starts nothing.

The catch has to be written carefully. fail itself throws AssertionError, so the test must not call fail inside the try. It records the caught error in a local and asserts on that afterwards, which avoids confusing its own failure with the helper's. Existing callers keep working unchanged, since install, startHome and both labels overloads keep their signatures and behaviour.

@@ -7,14 +7,15 @@
 package ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
-import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -84,6 +85,25 @@
         return labels(home.getPagerAdapter().getFirstPage(), R.id.activity_settings_hide_apps_item_tvLabel);
     }
 
+    /** Taps the row whose label under labelId reads label, as a user picks an item from a list. */
+    public static void tap(RecyclerView list, int labelId, String label) {
+        ArrayList<String> labels = labels(list, labelId);
+        int row = labels.indexOf(label);
+        // Naming the labels that are shown makes a missing or misspelt label plain, where an index
+        // of -1 would otherwise reach getChildAt, give null and fail with a bare exception.
+        if (row < 0) {
+            fail("No row labelled " + label + " among " + labels);
+        }
+        // labels reads the rows in child order, so the index it gives is the child to tap. With
+        // repeated labels the first match is tapped.
+        list.getChildAt(row).performClick();
+    }
+
+    /** Taps the app with this label on the home's first page. */
+    public static void tap(LauncherActivity home, String label) {
+        tap(home.getPagerAdapter().getFirstPage(), R.id.activity_settings_hide_apps_item_tvLabel, label);
+    }
+
     @Test
     public void homeShowsAppsAndStartsTheTappedOne() {
         install("com.example.mail", "Mail");
@@ -92,11 +112,24 @@
         ArrayList<String> labels = labels(home);
         assertTrue(labels.toString(), labels.contains("Mail") && labels.contains("Maps"));
 
-        // getChildAt uses the label's index, so this assumes the rows stay in the order labels
-        // read them.
-        View maps = home.getPagerAdapter().getFirstPage().getChildAt(labels.indexOf("Maps"));
-        maps.performClick();
+        tap(home, "Maps");
         Intent started = shadowOf(home).getNextStartedActivity();
         assertEquals(new ComponentName("com.example.maps", "com.example.maps.Main"), started.getComponent());
     }
+
+    @Test
+    public void tapNamesTheShownLabelsWhenNoneMatches() {
+        install("com.example.mail", "Mail");
+        LauncherActivity home = startHome().get();
+        // fail throws AssertionError too, so the error is kept and checked outside the try.
+        AssertionError error = null;
+        try {
+            tap(home, "Notes");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertTrue("tap found a row labelled Notes", error != null);
+        assertTrue(error.getMessage(), error.getMessage().contains("Notes") && error.getMessage().contains("Mail"));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
